The followed-teachers screen puts its inner teacher list into the hosting activity's fragment manager instead of keeping it as its own child. Every time its view is built, it creates and adds a new list. After a rotation or process restore, the old list comes back without its page callback, and a second list is stacked on top of it in the same container. If this screen is removed, its list can linger in the activity. The list should belong to this screen, survive recreation as one list, and always be wired back to it.

Today createContentView inflates the layout and reads studentId from the arguments. It then always builds a fresh TeacherFragment with TeacherFragment.newInstance(TeacherPullLoader.TYPE_FOLLOWED) and registers this fragment as its page callback. Finally it runs getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rl_friend_followed_teacher, teacherFragment).commitAllowingStateLoss(), guarded by the check that the activity exists and is not finishing. So the inner list is owned by the activity's fragment manager, not by this fragment, and the add carries no tag.

That ownership is the root of the trouble. The activity's fragment manager saves and restores every fragment it holds. When the activity is recreated, for example on rotation, it brings back the old TeacherFragment by itself. The page callback is set through setPageCallback, and a plain field like that is almost certainly not part of saved state, so the restored list probably comes back with no callback. Then createContentView runs again on the restored instance of this fragment. It knows nothing about the restored list, so it creates a second TeacherFragment and adds it to the same container. The result is two lists stacked in rl_friend_followed_teacher. Only the new one talks to this fragment, and the restored one likely fails or sits empty as soon as it asks its callback to load teachers.

The same doubling happens without any activity recreation whenever this fragment's view is torn down and rebuilt while the fragment instance stays alive, because every call to createContentView adds another child. Removing this fragment from the activity also does not take the list with it. The activity's manager still holds the TeacherFragment, and its container view is gone, so the list probably outlives the screen it belonged to.

FriendFollowedTeacherActivity builds this fragment with newInstance and the student id from its intent, then commits it. So the scenarios above are ordinary screen-level events for this activity, not edge cases in some unusual host.

The fix I want has two parts. First, host the list in this fragment's own child fragment manager, so its lifecycle follows this fragment and it is destroyed and restored together with it. Second, before creating a list, look for the one the child manager already holds under a fixed tag. If one is found, reuse it and only hook the callback up again. If none is found, create and add one under that tag. Either way, setPageCallback(this) is called on whatever list ends up in teacherFragment, so the restored case gets its callback back too.

The code suggests another route: keep the activity manager and look up the existing list there by tag. I prefer the child manager. With the activity manager the list would still survive removal of this fragment. Two instances of this screen in one activity would also fight over one tag in one manager. With the child manager, the tag only needs to be unique within this fragment, and the container id naturally refers to a view inside this fragment's own layout. That layout is probably where rl_friend_followed_teacher lives, given that it is inflated from fragment_other_followed_teacher right here. This still has to be checked, because the child manager resolves the container against this fragment's view rather than the whole activity.

I keep the lookup and the add in two small private methods so createContentView reads as find, otherwise create, then wire. findHostedTeacherFragment asks the child manager for the tag and returns the fragment only if it really is a TeacherFragment, otherwise null. addTeacherFragment keeps the existing guard that the activity is present and not finishing, and still commits with commitAllowingStateLoss. I do not force the transaction to run at once. The child's view cannot be created before this fragment's view has been returned, so executing the pending transaction inside createContentView would fail to find the container.

The commitAllowingStateLoss comment has to change meaning. Previously, a commit lost after state was saved was simply made up for on the next createContentView, because every call added a new list anyway. Now, if that happens, the tag lookup on the next createContentView finds nothing, and a fresh list is added then. The loss heals itself as before, but without ever stacking a second list. The file header also describes adding the child "into the rl_friend_followed_teacher container" without saying where. I am rewriting it to say the list lives in the child fragment manager and is reused on rebuild. The part about loadTeachers and loadMoreTeachers sending replies straight to teacherFragment stays true, because both methods still call request.setCallback(teacherFragment), and the field now always points at the list actually on screen.

Here is one example. An activity shows this screen for a student and is then rotated. Under the present lines, the activity manager restores list A with no callback, createContentView adds list B, and the container holds A and B, with only B wired to this fragment. Under the new lines, the child manager restores list A together with this fragment. findHostedTeacherFragment returns A, setPageCallback(this) is called on A, nothing is added, and the container holds exactly one list whose loadTeachers call goes through this fragment with the restored studentId.

A second example is a first open of the screen. Under both versions, no list exists yet, one TeacherFragment of type TYPE_FOLLOWED is created, given this callback and added. The only visible differences are that it sits in the child manager and carries the tag. The TeacherFragment arguments and the studentId handling in newInstance stay as they are, so the caller in the activity keeps working unchanged.

Some edge cases need care. If the activity is null or finishing, nothing is added, exactly as before, but teacherFragment is still assigned and wired. So loadTeachers and loadMoreTeachers keep using a non-null callback object, as they do today. If something else were ever stored under the tag, the instanceof check makes it count as absent instead of failing on a cast. The request code, createListAdapter with Mode.BOTH, and the paging arguments (1 for a refresh, currentCount for more) are untouched, because the page numbering is a separate question from who owns the list.

A test should pin down a few things. Recreating the activity leaves exactly one TeacherFragment in the container, and that fragment's page callback is the restored instance of this fragment. Building the view twice on one instance does not add a second list. Removing this fragment from the activity also removes the list from every fragment manager. A last check is that, after restore, a refresh still asks for followed teachers of the same studentId starting at 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts a TeacherFragment that lists the teachers a given student follows, and registers itself as
  * that fragment's TeacherPageCallback. The student id passes through the argument bundle built by
- * newInstance. createContentView reads the id and adds the child fragment into the
- * rl_friend_followed_teacher container. loadTeachers and loadMoreTeachers send their replies
- * straight to teacherFragment, not to this fragment.
+ * newInstance. createContentView reads the id and hosts the child fragment in the
+ * rl_friend_followed_teacher container through this fragment's own child fragment manager, so the
+ * list is saved, restored and destroyed together with this fragment. When the view is rebuilt or
+ * the activity is recreated, the list already held under TAG_TEACHER_LIST is reused and wired to
+ * this fragment again instead of a second list being stacked on top of it. loadTeachers and
+ * loadMoreTeachers send their replies straight to teacherFragment, not to this fragment.
  */
 package com.calsazo.education.fragment;
 
@@ -29,6 +32,9 @@
  */
 public class FriendFollowedTeacherFragment extends FrameFragment implements TeacherPageCallback {
 
+	/** Tag under which the hosted list is kept in the child fragment manager. */
+	private static final String TAG_TEACHER_LIST = "friendFollowedTeacherList";
+
 	private TeacherFragment teacherFragment;
 	private String studentId;
 	private Context context;
@@ -52,18 +58,42 @@
 			studentId = getArguments().getString("studentId");
 		}
 
-		teacherFragment = TeacherFragment.newInstance(TeacherPullLoader.TYPE_FOLLOWED);
+		// A list restored by the child fragment manager is reused; only a missing one is created.
+		teacherFragment = findHostedTeacherFragment();
+		if (teacherFragment == null) {
+			teacherFragment = TeacherFragment.newInstance(TeacherPullLoader.TYPE_FOLLOWED);
+			addTeacherFragment(teacherFragment);
+		}
+		// The page callback is not part of the saved state, so a restored list needs it again.
 		teacherFragment.setPageCallback(this);
 
+		return convertView;
+	}
+
+	/**
+	 * Returns the list already held by the child fragment manager, for example after the activity
+	 * was recreated or this fragment's view was rebuilt, or null when there is none yet.
+	 */
+	private TeacherFragment findHostedTeacherFragment() {
+		Object hosted = getChildFragmentManager().findFragmentByTag(TAG_TEACHER_LIST);
+		if (hosted instanceof TeacherFragment) {
+			return (TeacherFragment) hosted;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the list to this fragment's child fragment manager under TAG_TEACHER_LIST.
+	 */
+	private void addTeacherFragment(TeacherFragment fragment) {
 		// The child is not added when there is no activity or it is finishing;
-		// commitAllowingStateLoss lets the commit go through even after state was saved, but then
-		// the add can be lost on restore.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.add(R.id.rl_friend_followed_teacher, teacherFragment).commitAllowingStateLoss();
+		// commitAllowingStateLoss lets the commit go through even after state was saved. If the add
+		// is lost that way, no list is found under the tag on restore and a new one is added then.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
 		}
-
-		return convertView;
+		getChildFragmentManager().beginTransaction()
+				.add(R.id.rl_friend_followed_teacher, fragment, TAG_TEACHER_LIST).commitAllowingStateLoss();
 	}
 
 	@Override
